Opening the incoming audio call page makes the main thread wait until the ringtone has been fully prepared. That work sits in the page's setup, so it delays the moment the callee sees the caller and can answer, on every incoming call. The page should come up without waiting for the ringtone, which may begin a moment later. It must still loop, and still sound only while the page is resumed, even if the user leaves or closes the page before the sound is ready. If the ringtone cannot be read or played, the page should stay usable and silent.

The cost sits in startPlayBackgroundMusic, which initViews calls. It uses MediaPlayer.create, a convenience that opens the resource, sets it as the data source and runs the blocking prepare before it returns. All of that happens on the main thread while the page is still being set up. The comment beside the call says that it only creates the player, which is true of playback but hides the fact that preparation is the slow part.

This is the path worth speeding up, because it runs once for every incoming call and somebody is waiting at the other end. Time spent in prepare is time in which the callee sees nothing and can press nothing. The ringtone matters, but nothing visible on the page depends on it, so there is no reason for the layout to wait for it.

The platform already offers what I need: prepareAsync does the preparation away from the calling thread and reports through OnPreparedListener. The player is created on the main thread, so its callbacks arrive there as well. That lets me keep plain boolean fields with no locking, since onResume, onPause, onDestroy and the callbacks never run at the same time.

I consider moving MediaPlayer.create itself to a background thread and handing the finished player back. That leaves a window in which the page is destroyed while a player is being built that no field refers to, and I would need extra code to catch and release it. Creating the object at once and preparing it asynchronously keeps mMediaPlayer owned by the page from the start, so onDestroy can always release it. I also reject building the player lazily in onResume, because that only moves the same wait to another point before the page is usable.

What changes is the guarantee the lifecycle methods lean on. Today a non-null mMediaPlayer is a prepared one, so a null check is enough before start, pause and stop. With asynchronous preparation the field can hold a player that is still preparing, and calling any of those three on it is an illegal state. So I need to know two things: whether the player is prepared, and whether the page currently wants sound. I record these as isRingtonePrepared and isRingtoneWanted.

Playback then begins at whichever event comes second. onResume sets isRingtoneWanted and calls startRingtoneIfReady; the prepared callback sets isRingtonePrepared and calls the same method. It starts the player only when both are true. In onPause I pause only when both are true, and then clear isRingtoneWanted. Both being true means that start has been called, so pause never reaches a player that is merely prepared, which would also be an illegal state.

Take a ringtone that needs 80 ms to prepare, a figure chosen only for illustration. Under the present lines initViews is held for those 80 ms, and onResume then calls start on a ready player. Under the new lines initViews goes on after opening the resource and requesting preparation. If onResume runs 20 ms later, it finds isRingtonePrepared false and starts nothing, and when the callback arrives at about 80 ms it finds isRingtoneWanted true and starts the sound. The callee hears the ring at roughly the same moment but has the page earlier.

Now suppose the user leaves at 50 ms, before preparation ends. onPause finds isRingtonePrepared false, so it does not touch the player, and it clears isRingtoneWanted. The callback at 80 ms marks the player prepared but does not start it, so nothing rings behind another screen. When the user comes back, onResume sets the flag again and starts it straight away. Without the second flag, the callback would start a ringtone on a paused page. There is also a return just above the ringtone lines in onResume, and because I set the flag after it, a resume that exits there never asks for sound.

Closing the page early needs the same care. onDestroy currently calls stop, release and then nulls the field, and stop is not allowed during preparation. I move this into releaseRingtone, which calls stop only when isRingtonePrepared is true, and always releases. Release is legal in any state and drops the listeners, so a late preparation result does not come back to a destroyed page.

Failures also surface differently. MediaPlayer.create returns null when it cannot read or prepare the sound, and the setLooping call right after it would then throw. With the new flow, an IOException while opening the source is caught, and a failure during preparation or playback arrives at the error listener. Both release the player and leave the field null, so the page remains silent but can still be answered. In the error listener I clear isRingtonePrepared before releasing, since stop is illegal on a failed player, and I return true because the error has been dealt with.

Some work does stay on the main thread: opening the descriptor and calling setDataSource. For a resource packaged with the app this is probably small next to preparation, and keeping it there lets the ownership remain simple. The descriptor can be closed as soon as setDataSource returns, so a try-with-resources block covers it. Looping is set before preparation, which the player permits, and the same R.raw.video_call_in is used. The comments on the field, in initViews and in the lifecycle methods describe the old order, so I bring them into line.

A test should pin down the orderings and not the speed. Preparation finishing before and after onResume should each lead to exactly one start. A pause before preparation ends should lead to no start until the next resume. Destroying the page during preparation should release the player without calling stop, and an error callback should leave a page that can still be paused, resumed and destroyed without an exception. A check on a slow device that the page appears before the ringtone is ready would confirm the gain itself.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -63,6 +64,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +89,20 @@
      */
     public Disposable mDisposable;
     /**
-     * Ringtone player created in initViews, started in onResume, paused in onPause, and stopped,
-     * released and nulled in onDestroy.
+     * Ringtone player created in initViews and prepared in the background. It plays once it is
+     * prepared and the page is resumed, is paused in onPause, and is released and nulled in
+     * onDestroy or when the ringtone fails.
      */
     public MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer has finished preparing. Until then start, pause and stop are illegal.
+     */
+    private boolean isRingtonePrepared;
+    /**
+     * True from onResume to onPause. Together with isRingtonePrepared it means that the ringtone
+     * has been started.
+     */
+    private boolean isRingtoneWanted;
     /**
      * 排队超时(单位：秒）
      */
@@ -310,7 +322,8 @@
             mBinding.tvHopContent.setText(hopContent);
             mBinding.tvHopContent.playAnimation();
         }
-        // Only creates the looping player. Playback begins in onResume.
+        // Only creates the looping player and requests its preparation, without waiting for it.
+        // Playback begins once the player is prepared and the page is resumed.
         startPlayBackgroundMusic();
 
         // Operation code 0 marks the page being shown. This class also sends 1 on accept, 2 on
@@ -336,17 +349,67 @@
      * 创建循环播放的背景音乐
      */
     private void startPlayBackgroundMusic() {
-        mMediaPlayer = MediaPlayer.create(this, R.raw.video_call_in);
+        mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(true);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isRingtonePrepared = true;
+                startRingtoneIfReady();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be stopped, only released. The page stays silent.
+                isRingtonePrepared = false;
+                releaseRingtone();
+                return true;
+            }
+        });
+        // The descriptor may be closed as soon as setDataSource has returned.
+        try (AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.video_call_in)) {
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Preparing is the slow part, so it must not hold up the main thread.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            releaseRingtone();
+        }
+    }
+
+    /**
+     * Called from onResume and from the prepared callback; whichever comes second starts playback.
+     */
+    private void startRingtoneIfReady() {
+        if (mMediaPlayer != null && isRingtonePrepared && isRingtoneWanted) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the player's native resources. Nulling it makes the null checks elsewhere skip it.
+     */
+    private void releaseRingtone() {
+        if (mMediaPlayer != null) {
+            // stop is illegal while the player is still preparing; release is always allowed.
+            if (isRingtonePrepared) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isRingtonePrepared = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null check needed because the player exists only after initViews.
-        if (mMediaPlayer != null) {
+        // Only a started player may be paused. One still preparing is kept from starting by
+        // clearing isRingtoneWanted.
+        if (mMediaPlayer != null && isRingtonePrepared && isRingtoneWanted) {
             mMediaPlayer.pause();
         }
+        isRingtoneWanted = false;
     }
 
     @Override
@@ -361,10 +424,10 @@
                 return;
             }
         }
-        // Starts the ringtone on first show, and resumes it after onPause paused it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+        // Starts the ringtone, or resumes it after onPause paused it. If it is still preparing,
+        // the prepared callback starts it instead.
+        isRingtoneWanted = true;
+        startRingtoneIfReady();
         /**
          * 充值完毕后重新校验用户状态
          */
@@ -467,13 +530,8 @@
         stopTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Releases the player's native resources. Nulling it makes the null checks in onPause and
-        // onResume skip it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Also covers a page closed before the ringtone has finished preparing.
+        releaseRingtone();
     }
 
     @Override
